In FrequencyCode, each Z-Wave region's numeric code is written twice: once where the region is declared and again in getFrequency, which looks up the display text by that number. A region added or renumbered in only one place silently gets an empty text. Each region should state its code and frequencies together, once. Codes, texts and region order must stay exactly as they are.

FrequencyCode declares ten regions, each with only a number, and getFrequency then switches on that number to find the text. So the link between a region and its frequencies runs through hex literals repeated in two lists: JP is 0x20 in the declaration and `case 0x20` further down, and nothing but care keeps the two in step. The lists agree today, so no region shows a wrong text. The weakness is what happens at the next change: the switch ends in `return ""`, so a forgotten case compiles cleanly and yields a blank text instead of an error.

The text is a fixed property of the region, just like the code, so I pass it to the constructor next to the number and let getFrequency return what was stored. Switching on the constant instead of on `value` would get rid of the repeated numbers, but it would still need a second list of ten entries and a fallback return for the compiler. A map from code to text has the same flaw in another shape. With a constructor argument, a region declared without its frequencies does not compile, which is the guarantee the present layout lacks.

Two inputs show the effect. For US, the present lines set `value` to 0x01, reach `case 0x01` and return " (908.4 MHz, 916 MHz)"; the new lines return that same string straight from the constant, leading space included. Now suppose someone declares a further region with the code 0x09 and does nothing else. At present it matches no case and getFrequency returns the empty string. Under the new lines a declaration with only a number is rejected by the compiler, so the blank text cannot slip through.

What must not move is anything the rest of the program relies on. The settings screen fills its list from `FrequencyCode.values()`, so I keep the constants in their present order, EU first and KR last. It also compares regions by their numeric value, and the camera exchange depends on those numbers, so every code keeps its value, including the gap at 0x04 and the jump from 0x08 to 0x20. The `value` field and its assignment stay as they are; the text gets a private final field of its own beside it. The comment on getFrequency speaks of cases and of an empty string for an unknown value, neither of which will exist, so I trim it to the description and the example.

The risk here is a slip while carrying ten strings over, since several look alike: HK has only 919.8 MHz while ANZ has 919.8 and 921.4, and EU and CN share 868.4. A test should therefore pin the exact code and text of every region, and the order of `values()`. Such a test would hold for both the present and the new lines, which is the right bar for a change meant to alter no result.

@@ -259,12 +259,23 @@
      * 0x08 to 0x20.
      */
     public enum FrequencyCode {
-        EU(0x00), US(0x01), ANZ(0x02), HK(0x03), IN(0x05), IL(0x06), RU(0x07), CN(0x08), JP(0x20), KR(0x21);
+        EU(0x00, " (868.4 MHz, 869.85 MHz)"),
+        US(0x01, " (908.4 MHz, 916 MHz)"),
+        ANZ(0x02, " (919.8 MHz, 921.4 MHz)"),
+        HK(0x03, " (919.8 MHz)"),
+        IN(0x05, " (865.2 MHz)"),
+        IL(0x06, " (916.0 MHz)"),
+        RU(0x07, " (869.0 MHz)"),
+        CN(0x08, " (868.4 MHz)"),
+        JP(0x20, " (922.5 MHz, 923.9 MHz, 926.3 MHz)"),
+        KR(0x21, " (920.9 MHz, 921.7 MHz, 923.1 MHz)");
 
         int value = 0x00;
-
-        FrequencyCode(int v) {
+        private final String frequency;
+
+        FrequencyCode(int v, String f) {
             value = v;
+            frequency = f;
 
         }
 
@@ -274,34 +285,10 @@
 
         /**
          * Display text for the region's frequencies with a leading space, e.g. US gives " (908.4
-         * MHz, 916 MHz)"; every constant has a case, so the empty string is returned only for a
-         * value none of them holds.
+         * MHz, 916 MHz)".
          */
         public String getFrequency() {
-            switch (value) {
-                case 0x00:
-                    return " (868.4 MHz, 869.85 MHz)";
-                case 0x01:
-                    return " (908.4 MHz, 916 MHz)";
-                case 0x02:
-                    return " (919.8 MHz, 921.4 MHz)";
-                case 0x03:
-                    return " (919.8 MHz)";
-                case 0x05:
-                    return " (865.2 MHz)";
-                case 0x06:
-                    return " (916.0 MHz)";
-                case 0x07:
-                    return " (869.0 MHz)";
-                case 0x08:
-                    return " (868.4 MHz)";
-                case 0x20:
-                    return " (922.5 MHz, 923.9 MHz, 926.3 MHz)";
-                case 0x21:
-                    return " (920.9 MHz, 921.7 MHz, 923.1 MHz)";
-
-            }
-            return "";
+            return frequency;
         }
     }
 }
